The home banners can't be tapped in any useful way. The adapter tags each row's container with its banner on every bind, but it never reads that tag, and it gives the hosting screen no way to learn which banner was tapped. Screens that show these banners need to open the offer or advertisement behind one when it is tapped. This should work the same way for large and grid rows, including rows that have been recycled. Existing screens that build the adapter with a context and a list must keep working unchanged, and must stay non-clickable unless they ask for taps.

Right now both bind paths start the same way. `setSmallBanner` calls `setTag(item)` on `homeGridBinding.fmItemHomeBanner`, and `setLargerBanner` does the same on `itemHomeLargeBinding.fmItemHomeBanner`. The comment above the grid call explains that the tag is refreshed so a recycled cell always matches the banner it now shows. Nothing in the adapter attaches a click listener, though, and nothing reads the tag. The adapter can't report which banner the user chose, which is the obvious next need for a list of offer banners.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `HomeBannerList`. I also want a setter for it. The constructor stays as it is. The hosting fragment builds the adapter with a context and the offer list, and on later loads calls `setData` on the existing adapter. Both of those calls must compile and behave as today. A setter lets that fragment opt in without touching the creation path.

I could create a new anonymous listener inside each bind that closes over `item`. But the code already does the groundwork for a tag-based approach: the tag is refreshed on every bind specifically so it matches the shown banner. So I'll keep one `View.OnClickListener` instance in the adapter. It reads `v.getTag()`, checks that the tag is a `HomeBannerList`, and forwards it. One instance serves every row in both layouts. It allocates nothing per bind. It can't report a stale banner, because the tag it reads is the one set during the most recent bind. The `instanceof` check also guards against the tag holding something else, so the listener never casts blindly.

Going through the holder position was another option. It would need the listener to live on the holders, which are static and documented as using no adapter state. I'd rather keep that true. The tag route leaves both holder classes untouched.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I always installed the shared listener, every banner would become clickable, and show whatever pressed state its background defines, even on screens that never registered a callback. So a small helper decides per bind. When a callback is set, it installs the shared listener. When none is set, it clears the listener and calls `setClickable(false)`. Both bind paths call the helper right after setting the tag. A screen that never registers a callback therefore keeps non-clickable banner containers, as it does now, and a recycled row loses its listener if the callback is later removed. The container is probably a FrameLayout, going by the `fm` prefix and how it is tagged. That still has to be checked against the layouts, but the helper takes a plain `View`, so it works either way.

The setter may be called after rows are already bound, for example after the adapter is attached. Those rows would keep their old clickable state until they scroll off screen and get rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the callback, just as `setData` does, so every visible row passes through the helper again. Passing null to the setter removes the callback and, through that same rebind, makes the rows non-clickable again. This redraw is cheap compared with how often a listener is set.

Here is an example. Take a list with one large banner followed by two small ones. Today, types are 1, 0, 0. Each container is tagged with its banner, and tapping any of them does nothing. With the new code and no callback registered, the types, tags, images and texts are exactly the same, and the containers stay non-clickable. With a callback registered and the third row tapped, the shared listener reads the tag on that grid container, finds the third `HomeBannerList`, and calls the callback with it. That cell can only be recycled for another grid row, so the first banner in the large layout goes through a large holder instead, whose bind retags and rewires its own container. A tap there reports the first banner.

The comments need to stay accurate. The file header lists what the adapter does, so it gains a sentence saying taps are reported to the registered listener. The grid-bind comment about the tag gains a clause saying the click listener reads it. The comment on the holders, that they use no adapter state, stays true and needs no change. The large bind mirrors the grid bind and carries no comment of its own about the tag, so it only gets the helper call.

For tests, I would pin down four things. First, with no callback the container's `isClickable()` is false after bind. Second, with a callback set, `performClick()` on a bound small row and on a bound large row delivers exactly the banner at that position. Third, rebinding a holder to a different position and clicking delivers the new banner, not the old one. Fourth, setting the callback to null and rebinding makes the container non-clickable again and delivers nothing. A test should also confirm that `setData` with a new list followed by a click reports items from the new list. That holds because every rebind refreshes the tag.

@@ -3,7 +3,8 @@
  * the large layout and the rest use the grid layout. Both layouts show the same fields: image,
  * title, banner text and advertisement type. Empty values hide their view. The large layout loads
  * its image through ImageLoader.LoadImageAsItIs and the grid through ImageLoader.LoadImage.
- * setData swaps the list and redraws everything.
+ * setData swaps the list and redraws everything. A tap on a banner is reported to the listener
+ * given to setOnBannerClickListener, if any.
  */
 package com.taltatia.adapter;
 
@@ -38,6 +39,28 @@
 
     private Context mContext;
     private List<HomeBannerList> listImage;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Reads the banner from the tag set on each bind, so one instance serves every row and a
+     * recycled row always reports the banner it now shows.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mBannerClickListener != null && tag instanceof HomeBannerList) {
+                mBannerClickListener.onBannerClick((HomeBannerList) tag);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on banners of either layout.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBannerList banner);
+    }
 
 
     public HomeItemAdapter(Context context, List<HomeBannerList> listImage) {
@@ -52,6 +75,15 @@
      */
     public void setData(List<HomeBannerList> banner) {
         this.listImage = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener; rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,8 +135,9 @@
 
     private void setSmallBanner(SmallViewHolder holder, HomeBannerList item) {
         // The tag is refreshed on every bind, so a recycled cell's tag always matches the banner
-        // now shown.
+        // now shown; the click listener reads it to report the tapped banner.
         holder.homeGridBinding.fmItemHomeBanner.setTag(item);
+        bindBannerClick(holder.homeGridBinding.fmItemHomeBanner);
 
         // An empty image URL clears the ImageView.
         if (!TextUtils.isEmpty(item.getBannerFullImg())) {
@@ -142,6 +175,7 @@
     private void setLargerBanner(LargeViewHolder holder, HomeBannerList item) {
 
         holder.itemHomeLargeBinding.fmItemHomeBanner.setTag(item);
+        bindBannerClick(holder.itemHomeLargeBinding.fmItemHomeBanner);
 
         // As in the grid layout, an empty URL clears the image so a recycled row does not keep an
         // earlier picture; a present URL goes through LoadImageAsItIs rather than LoadImage.
@@ -176,6 +210,19 @@
     }
 
     /**
+     * Wires the shared tag listener only while a banner listener is set; otherwise the view is
+     * left without a listener and not clickable.
+     */
+    private void bindBannerClick(View bannerView) {
+        if (mBannerClickListener != null) {
+            bannerView.setOnClickListener(mTagClickListener);
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+        }
+    }
+
+    /**
      * Holders keep their binding so the set methods reach views without lookups; they are static
      * because they use no adapter state.
      */
